DisplayOptions accepts settings it cannot display. With bit 4 of the mask clear, a zero or negative maxLines is stored silently. The flags constructor also ignores bits other than 1, 2 and 4. Both cases should fail fast, so bad settings surface where they are built rather than later in rendering.

The main constructor resolves maxLines as 1 when bit 4 of defaultsMask is set, and otherwise copies whatever it was given. Nothing stops a caller from asking for zero or a negative number of lines, and the result goes into an immutable object that then takes part in equals and hashCode. The flags constructor has a similar gap. It only reads bits 1, 2 and 4 of flags, so a value like 8 or 16 is accepted and quietly means "no options". That is almost certainly a caller mistake.

For maxLines I check the resolved value, not the raw argument. This matters because the real call sites pass maxLines 0 together with mask 231. That mask has bit 4 set, so they resolve to 1 and must keep working. The three-boolean constructor passes 1 with mask 224, so it is also unaffected. I compute the resolved value into a local, reject it if it is below 1, and then assign the field from that local. I do not clamp to 1, because clamping would hide the same mistake the check is meant to expose.

For flags I cannot run a statement before the delegating this(...) call. Instead I route flags through a small private static checker inside the first argument. Java evaluates arguments left to right, so the check runs before anything else uses flags. I do not apply the same unknown-bit rule to defaultsMask. The existing masks 224 and 231 deliberately carry high bits, so rejecting them would break current callers.

Example: new DisplayOptions(true, false, 0, false, 0) today yields maxLines 0. Afterwards it throws IllegalArgumentException, and the message names the value 0. With mask 231 and maxLines 0, the result stays maxLines 1 in both cases. new DisplayOptions(8, false) today gives false, false, false. Afterwards it throws. Flags 6 with showTitle false still gives false, true, true. Tests should pin the mask 231 path, the thrown cases, and flags 0 through 7 all being accepted. I also update both comments so they describe the rejection.

@@ -19,12 +19,17 @@
     /**
      * Bit 1 forces showTitle true, bit 2 forces showSubtitle true and bit 4 forces maxLines to 1;
      * a clear bit keeps the given value. Example: mask 5 with maxLines 3 yields showTitle true and
-     * maxLines 1.
+     * maxLines 1. A resolved maxLines below 1 is rejected with an IllegalArgumentException, so a
+     * clear bit 4 requires a positive maxLines.
      */
     public DisplayOptions(boolean showTitle, boolean showSubtitle, int maxLines, boolean wrap, int defaultsMask) {
+        int resolvedMaxLines = (defaultsMask & 4) != 0 ? 1 : maxLines;
+        if (resolvedMaxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.showTitle = (defaultsMask & 1) != 0 ? true : showTitle;
         this.showSubtitle = (defaultsMask & 2) != 0 ? true : showSubtitle;
-        this.maxLines = (defaultsMask & 4) != 0 ? 1 : maxLines;
+        this.maxLines = resolvedMaxLines;
         this.wrap = wrap;
         this.collapsible = true;
         this.label = "";
@@ -50,8 +55,15 @@
 
     public DisplayOptions(int flags, boolean showTitle) {
         // Bit 1 of flags forces showTitle true, bit 2 sets showSubtitle and bit 4 sets wrap; flags
-        // 6 with showTitle false gives false, true, true.
-        this((flags & 1) != 0 ? true : showTitle, (flags & 2) != 0, (flags & 4) != 0);
+        // 6 with showTitle false gives false, true, true. Any other bit is rejected.
+        this((checkFlags(flags) & 1) != 0 ? true : showTitle, (flags & 2) != 0, (flags & 4) != 0);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + flags);
+        }
+        return flags;
     }
 
     public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean wrap) {
